When the brand list cannot be downloaded on the first visit (no network, a server error, a parse failure), the screen dismisses the spinner, shows the short toast "没有品牌" and leaves an empty list. The user is told there are no brands when the real problem is that loading failed. The only way to try again is to leave the screen and come back. A failed load should be reported as a failure, and the user should be able to retry or go back from there. A list that loads correctly but is empty should still show "没有品牌".

Today, when there is no cached "mPinPaiL1Data" in the session, onCreate shows the long toast "初次下载比较慢,请稍后...", opens the progress dialog and runs a RefreshThread on the one-thread pool. In doInSubThread, dataList is assigned from mJsonParserFactory.getPingPaiList(context) inside a try block. Any exception is only logged. setMessageByID is then sent anyway, so the Handler calls showChenXingListView. In that method a null dataList and an empty dataList end the same way: ToastUtil.shortToast(context,"没有品牌") and then dimissProgressDialog. Nothing records whether the list was missing because loading failed or because the server really returned no brands.

Take a network exception thrown by getPingPaiList on the first visit. dataList keeps its value from onCreate, which is null because release() ran and the cache was empty. The user sees the spinner vanish, a brief "没有品牌" and a blank list, with only the back button left. If the parser instead returns an empty list, the user sees exactly the same thing. The first case is misleading, and it leaves no way to recover on this screen.

I want the UI thread to know that the load failed. I'll add a field, loadFailed, set on the pool thread just before the message goes out. Its value is simply whether dataList is null at that point. I don't set it inside the catch block. The try assigns dataList first and only then saves the copy to the session and to FileService. If the save throws, the list is still valid and should still be shown, so "the list is null" is the right test for failure. I make the field volatile because it is written on the pool thread and read in the Handler. Message passing probably orders it already, but volatile costs nothing and makes the intent clear.

In showChenXingListView, only the branch for a null dataList changes. If loadFailed is set, it shows an AlertDialog titled "品牌加载失败" with a short explanation and two buttons, "重试" and "返回". Otherwise it shows the old "没有品牌" toast. The branch for a non-null but empty list keeps its toast unchanged. The cached path never sets loadFailed, so it behaves as before. The dialog is not cancelable, so the user has to pick one of the two buttons instead of being left on the blank list again. dimissProgressDialog still runs at the end, on every branch, after the alert is built. The spinner closes and the alert stays.

For the retry I pull the fetch start out of onCreate into a small method, loadPingPaiList. It clears loadFailed, gets the JsonParserFactory instance, shows the progress dialog and submits a new RefreshThread with the layout id. I keep the comment explaining that the layout id doubles as msg.what. The long "初次下载比较慢" toast stays in onCreate, so a retry shows only the spinner and does not repeat the first-download hint. I considered a plain toast with different wording instead of a dialog. A toast still leaves the user with no way to reload, and the screen has no other control for that, so a dialog with explicit choices fits better. "返回" calls finish(), the same thing the back button does.

The alert is only ever built from the Handler, and the Handler already skips all work once isForceStop() is true. onDestroy calls forceStop() before it shuts down and nulls pool. So the retry button cannot reach a null pool through the normal flow. The only exception would be a dialog already on screen while the activity is torn down, and that dialog is dismissed together with the window. The retry reuses the single-thread pool, so a second load still runs after any earlier one, in order.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener, so the button listeners are written as DialogInterface.OnClickListener to avoid a clash. The old comment above setMessageByID says the message is sent so the Handler "still shows the 'no brand' toast". That is no longer true for a failed load, so I'll reword it to say the Handler shows either the failure dialog or the no-brand toast.

A test should cover three cases. First, getPingPaiList throws: after the message is handled, the alert is showing and the progress dialog is dismissed. Second, it returns an empty list: the "没有品牌" toast appears and there is no alert. Third, tapping "重试" submits another load, and when that load succeeds the adapter is set. With the new lines, the exception case gives dataList == null, so loadFailed is true and the alert appears. The empty-list case gives dataList.size() == 0, which takes the unchanged branch.

@@ -7,7 +7,9 @@
  */
 package com.sina.iCar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private JsonParserFactory mJsonParserFactory = null;
 
 	private ArrayList<Object> dataList;
+	/**
+	 * Set on the pool thread when the brand list could not be loaded, so the UI can offer a
+	 * retry instead of reporting that there are no brands.
+	 */
+	private volatile boolean loadFailed = false;
 	/**
 	 * Static and shared by every instance: it is created in onCreate and shut down and nulled in
 	 * onDestroy.
@@ -109,16 +116,42 @@
 			dataList = new ArrayList<Object>(temp);
 			showChenXingListView();
 		} else {
-			mJsonParserFactory = JsonParserFactory.getInstance();
 			ToastUtil.longToast(context,"初次下载比较慢,请稍后...");
-			simpleProgressDialog(context, "");
-			// The layout id doubles as the message id: RefreshThread sends it back as msg.what,
-			// and dealUiUpdate switches on it.
-			pool
-					.execute(new RefreshThread(
-							R.layout.pinpaixuanzelistviewact));
-		}
-
+			loadPingPaiList();
+		}
+
+	}
+
+	private void loadPingPaiList() {
+		loadFailed = false;
+		mJsonParserFactory = JsonParserFactory.getInstance();
+		simpleProgressDialog(context, "");
+		// The layout id doubles as the message id: RefreshThread sends it back as msg.what,
+		// and dealUiUpdate switches on it.
+		pool
+				.execute(new RefreshThread(
+						R.layout.pinpaixuanzelistviewact));
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("品牌加载失败")
+				.setMessage("无法获取品牌列表,请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPingPaiList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -208,6 +241,8 @@
 				ToastUtil.shortToast(context,"没有品牌");
 			}
 
+		} else if (loadFailed) {
+			showLoadFailedDialog();
 		} else {
 			ToastUtil.shortToast(context,"没有品牌");
 		}
@@ -259,8 +294,10 @@
 				break;
 
 			}
-			// Sent even when loading failed, so the Handler still shows the "no brand" toast and
-			// dismisses the dialog.
+			// A list that was fetched but could not be saved still counts as loaded.
+			loadFailed = (dataList == null);
+			// Sent even when loading failed, so the Handler shows either the failure dialog or the
+			// "no brand" toast and dismisses the progress dialog.
 			setMessageByID();
 
 		}
